The back/close check in mode 0 of the clip editor's action task runs on every close attempt, yet most of `run()` is the rarely needed confirmation alert. The common "nothing changed" outcome is also written out twice as identical branches. The frequent path should be as short as possible, with the alert setup out of the way. The behaviour seen by users must stay exactly the same.

Mode 0 is what the menu action queues through `stopThenRun` whenever the user tries to leave the editor. It fetches the project's `RMVolPanInfo` and then goes one of two ways. The usual way is to hand a mode-1 task back to `stopThenRun`. The other way builds and shows the export-and-replace confirmation. Today the usual way appears twice: once for `info == null` and once for `!info.isChanged(0) && !info.hasFilter()`. Both branches do the same thing and allocate the same kind of close task. The rare alert branch sits inline in the same method. It does five string lookups, builds two arrays, fills an `AlertOptions`, creates the callback and creates the holder. That makes `run()` far larger than its frequent case needs. A large method is a poor candidate for inlining and tends to stay in the interpreter longer. The bulk of its bytecode belongs to a branch most close attempts never reach.

My plan has two parts. I fold the two no-confirmation branches into one condition, `info == null || (!info.isChanged(0) && !info.hasFilter())`. I also move the alert construction into a private static method that takes the activity. Short-circuit evaluation keeps the null check first, so `isChanged` and `hasFilter` are still never called on a null info. `hasFilter` is still only reached when index 0 is unchanged. The order and number of calls on the info object therefore stay exactly as they are now. The extracted method does the same work in the same order. It resolves the same resources, sets the same `AlertOptions` fields and uses `BraviNixCallback` with mode 1. It still assigns `activity.backPressCallback` before calling `show()`.

I considered two other approaches. One was to keep the alert holder around on the activity and call `show()` again on later back presses. That would likely carry the "revoke filter" check state from one showing to the next, which would change behaviour, so I won't do it. The other was to cache the resolved strings. That adds state to a task object that is created fresh for each close attempt, so it would buy nothing. Splitting the cold code out changes nothing observable, and it leaves the frequent path with one fetch, one condition and one allocation.

One comment also needs fixing. The alert branch says "A filter is applied", but that branch is also taken when index 0 changed with no filter. The new comment names both triggers. The default close path, the header comment and the constructor stay as they are. Both existing ways of constructing the task, mode 0 from the menu action and mode 1 from the activity, keep working unchanged.

Here are two examples. With no vol/pan info, the present code takes the first branch and passes a new mode-1 task to `stopThenRun`. The new code takes the merged branch and does the same. With info where `isChanged(0)` is false and `hasFilter()` is true, both versions skip the close path. Both store a new `AnimatedItemHolder` in `backPressCallback` and show it. A test should pin down three cases: null info, unchanged info with no filter, and changed or filtered info. For each case it should check which of `stopThenRun` or the alert happens, and that `backPressCallback` is set before the alert shows.

@@ -39,31 +39,15 @@
             case 0: {
                 ClipSingleEditActivity activity = this.activity;
                 RMVolPanInfo info = EZAudioCutMTAPP.instance.projectManager.getVolPanInfo();
-                if (info == null) {
-                    // With no volume/pan info there is nothing to confirm, so the close path runs
-                    // through stopThenRun.
-                    activity.stopThenRun(new BraviNixActionTask(activity, 1));
-                } else if (!info.isChanged(0) && !info.hasFilter()) {
-                    // Neither index 0 changed nor a filter applied, so the same close path runs
-                    // without asking.
+                if (info == null || (!info.isChanged(0) && !info.hasFilter())) {
+                    // With no volume/pan info, or neither index 0 changed nor a filter applied,
+                    // there is nothing to confirm, so the close path runs through stopThenRun.
                     activity.stopThenRun(new BraviNixActionTask(activity, 1));
                 } else {
-                    // A filter is applied: ask for confirmation before exporting and replacing
-                    String[] buttons = {activity.getString(R.string.export_and_replace), activity.getString(R.string.cancel)};
-                    String title = activity.getString(R.string.please_confirm_export_replce);
-                    String detail = activity.getString(R.string.please_confirm_export_replce_detail);
-                    AlertOptions options = new AlertOptions();
-                    options.context = activity;
-                    options.style = 2;
-                    options.title = title;
-                    options.message = detail;
-                    // The alert carries a single check item, which offers to revoke the filter.
-                    options.checkItems = new String[]{activity.getString(R.string.revoke_filter)};
-                    options.buttons = buttons;
-                    // The alert is stored in backPressCallback before show() is called, so the
-                    // activity holds a reference to the open alert.
-                    options.listener = new BraviNixCallback(activity, 1);
-                    (activity.backPressCallback = new AnimatedItemHolder(options)).show();
+                    // Index 0 changed or a filter is applied: ask for confirmation before
+                    // exporting and replacing. The alert is built outside run() so the common
+                    // no-change path stays short.
+                    showExportReplaceAlert(activity);
                 }
                 return;
             }
@@ -98,4 +82,22 @@
             }
         }
     }
+
+    private static void showExportReplaceAlert(ClipSingleEditActivity activity) {
+        String[] buttons = {activity.getString(R.string.export_and_replace), activity.getString(R.string.cancel)};
+        String title = activity.getString(R.string.please_confirm_export_replce);
+        String detail = activity.getString(R.string.please_confirm_export_replce_detail);
+        AlertOptions options = new AlertOptions();
+        options.context = activity;
+        options.style = 2;
+        options.title = title;
+        options.message = detail;
+        // The alert carries a single check item, which offers to revoke the filter.
+        options.checkItems = new String[]{activity.getString(R.string.revoke_filter)};
+        options.buttons = buttons;
+        // The alert is stored in backPressCallback before show() is called, so the
+        // activity holds a reference to the open alert.
+        options.listener = new BraviNixCallback(activity, 1);
+        (activity.backPressCallback = new AnimatedItemHolder(options)).show();
+    }
 }
